Only strength is checked at the cap of 100: a study there is refused without spending stamina. The other three houses are never checked for refusal at their caps. Nothing shows that a stat one point below 100 can still be trained up to exactly 100.

The existing cap test moves to location 4 and sets strength to 100. A study there shows the cap line, and stamina stays at 100, strength at 100 and the screen at 2. That is the whole cap coverage. Locations 5, 6 and 7 train command, virtue and wisdom, and nothing checks that their studies are refused at the top too. Each house has its own study line, so each probably has its own check. A house that forgets its cap could push a stat past 100 or charge 30 stamina for nothing, and no test would catch it.

I want a test that walks the talk route, 3, 2, 0, 0 from the market, which reaches locations 4 to 7. It first sets all four stats to 100 and tries a study at each house. At each house it checks that a line opens at once, that stamina is still 100 and that the screen stays at 2 with no animation. After the walk, all four stats must still read 100. I don't assert the refusal text for the other three houses. Only the strength message is pinned in this file, and guessing the other wordings would make the test brittle for no gain. The numbers are what prove the refusal. I set the four fields in separate statements rather than chaining the assignments, because their declared types are probably bytes or ints and may not match. Moving between houses costs no stamina, since the study-at-each-house test ends at 100 minus 90 after three moves. So stamina 100 really means nothing was spent.

The other gap is the boundary itself. The cap test checks 100 but never 99. I extend it: after dismissing the refusal, strength is set to 99 and a normal study is run through the shared `study` helper. It should show the usual strength line, end with strength at 100 and leave stamina at 70.

For example, with strength 100 and stamina 100 at location 4, the study shows "~武力已达上限，无须~修炼~" and both values stay at 100. With strength 99, the same study plays the animation, shows "~蜀子经张飞将军指点~武艺，武力增加1点~" and leaves 100 and 70.

@@ -136,6 +136,31 @@
 	}
 
 	@Test
+	void studyAtTheCapIsRefusedAtEveryHouseWithoutSpendingStamina() {
+		Phone phone = Phone.town();
+		GameCanvas c = phone.canvas;
+		c.strength = 100;
+		c.command = 100;
+		c.virtue = 100;
+		c.wisdom = 100;
+		// The talk route's destinations reach locations 4 to 7, whose studies all hit the cap.
+		int[] route = { 3, 2, 0, 0 };
+		for (int house = 0; house < 4; house++) {
+			phone.moveTo(route[house]);
+			assertEquals(4 + house, c.location);
+			phone.act(3);
+			assertTrue(c.dialogOpen);
+			assertEquals(100, c.stamina);
+			assertEquals(2, c.screenState);
+			phone.dismiss();
+		}
+		assertEquals(100, c.strength);
+		assertEquals(100, c.command);
+		assertEquals(100, c.virtue);
+		assertEquals(100, c.wisdom);
+	}
+
+	@Test
 	void studyNeedsThirtyStaminaAndStopsAtOneHundred() {
 		Phone phone = Phone.town();
 		GameCanvas c = phone.canvas;
@@ -156,6 +181,12 @@
 		assertEquals(100, c.stamina);
 		assertEquals(100, c.strength);
 		assertEquals(2, c.screenState);
+		phone.dismiss();
+		// One below the cap, the study still goes ahead and reaches exactly 100.
+		c.strength = 99;
+		study(phone, "~蜀子经张飞将军指点~武艺，武力增加1点~");
+		assertEquals(100, c.strength);
+		assertEquals(70, c.stamina);
 	}
 
 	@Test
